CertificatesInfo takes a modifier from its caller but does not use it. The certificates title is always laid out from the default modifier, the same default is chosen at the top of the other branch, and a recomposition in which only the modifier differs does not run the body again. A screen therefore cannot add spacing, a background or sizing around this block. The passed modifier should take effect for both visible variants and follow later changes. Callers that pass no modifier should keep today's look, and None should still show nothing.

CertificatesInfo accepts a modifier, yet the body replaces it as soon as it runs. In the Certificates branch the padding is built with PaddingKt.h on companion, which is the default modifier, and usedModifier is then set to companion as well. The comment there says outright that the passed modifier is not applied. The else branch that handles Disclaimer and None opens with the same assignment. The only path on which the caller's value survives is the one where the body is skipped.

There is a second half to the problem, in the dirty mask. Info, function1 and the 16.0f value each contribute one of two bits depending on a check, but the modifier contributes a flat 0xc00. That fits a parameter that never matters. Once the modifier matters, it is wrong, because a new modifier alone cannot make the body run. Using the modifier in the layout without also tracking it would give a block that looks right at first and then goes stale.

Numbers make that concrete. Take i as 0, with every check false except that the modifier is a different one from last time. Today dirty is 2 | 16 | 128 | 3072, which is 3218. Masked with 0x493 that gives 1170, so the comparison with 1170 is false and the body is not requested. With the modifier adding 2048 when its check is true, dirty becomes 2194 and the masked value is 146, so the body is requested. If nothing has changed, the modifier adds 1024, dirty is exactly 1170, and the body can still be skipped as it is now.

I resolve the modifier once, before the mask is computed: the caller's value if there is one, otherwise the default. Callers that omit the modifier probably pass null, since the parameter has been harmless to leave out, and PaddingKt.h should not receive null. Resolving before the check rather than after it has a further benefit. The recompose entry is given usedModifier, so if I compared the raw argument, a first run with null followed by a rerun with the default would count as a change and cause one needless pass. Comparing the resolved value avoids that.

For the check itself I use J, the call already made for info, and keep the 2048 or 1024 pair in line with the smaller pairs next to it. The click action reads only the 0x70 and 0xe portions of dirty, and the new bits lie outside both. A changed modifier therefore reruns the body but does not by itself rebuild the remembered click action. That is right, because the action captures function1 and info and has no interest in layout.

Order matters when modifiers are chained. I start from the caller's modifier, then add the horizontal padding, then the click handling, which leaves the last two in their present order relative to each other. Padding supplied by a caller ends up outside the clickable area, and a background supplied by a caller covers the 16 units of padding too. Appending the caller's modifier at the end would put it inside the click handling, which is a surprising place for outer spacing, and would need a way of joining two modifiers that these lines do not use.

With usedModifier fixed up front, the assignments inside the branches have to go, since either one would discard the caller's value again. Dropping the one at the top of the else branch is what lets the modifier reach the Disclaimer text; that text probably pads usedModifier already, and I still have to confirm it when making the change. None emits no text, so a modifier has nothing to act on there, and I say so in the method comment rather than inventing an empty box. On the skipped path the resolved value is already in place, so only the call to D remains.

Callers will notice one difference: a modifier they pass today without any effect starts to have one. That is the purpose of the parameter, but any caller that already passes extra horizontal padding will see it added to the built-in 16 units, so those call sites deserve a look. A caller passing null or the default gets the same padding base as before.

A test should render Certificates and Disclaimer with a recognisable modifier and check that it takes effect, then change only the modifier and check that the layout follows. It should also compare a null modifier with the default one, confirm that None stays empty with a modifier set, and check that a click on the title still reaches the callback after a change of modifier.

@@ -2,9 +2,9 @@
  * Renders the certificates part of a product details screen as Compose content, choosing by the
  * subtype of CertificatesInfoUi: a clickable link-coloured title for Certificates,
  * secondary-coloured text for Disclaimer, and nothing for None. Both visible variants use body
- * typography and 16 units of horizontal padding. After the body it stores a
- * CertificatesInfoRecompose built from the same info, callback and flags in the current scope's d
- * field.
+ * typography and 16 units of horizontal padding, applied inside the caller's modifier. After the
+ * body it stores a CertificatesInfoRecompose built from the same info, callback, modifier and flags
+ * in the current scope's d field.
  */
 package unnamed;
 
@@ -21,21 +21,35 @@
 import www.metro.com.R;
 
 public final class CertificatesInfoKt {
+    /**
+     * Emits the certificates block for the given info.
+     *
+     * The modifier comes first in the chain, ahead of the horizontal padding and, for
+     * Certificates, ahead of the click handling. Spacing added by the caller therefore stays
+     * outside the clickable area.
+     *
+     * @param modifier applied to the text of Certificates and Disclaimer; null stands for the
+     *     default modifier. None emits nothing, so the modifier has no effect there.
+     */
     public static final void CertificatesInfo(CertificatesInfoUi info, Function1 function1, androidx.compose.ui.c modifier, Composer composer, int i) {
         androidx.compose.runtime.b restartGroup = composer.g(-679668823);
-        // Per-parameter bits: info adds 4 or 2 and function1 adds 32 or 16 depending on the
-        // checks, and 0xc00 is always set; the remembered click action reads the 4 and 32 bits
-        // back, so if only info's check is true, dirty holds 4 and 16 and changed is still true.
-        int dirty = i | (restartGroup.J(info) ? 4 : 2) | (restartGroup.x(function1) ? 32 : 16) | (restartGroup.b(16.0f) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.c usedModifier;
+        // Resolved before the checks below, so that null and the default modifier compare as equal
+        // when the recompose entry hands the resolved modifier back in.
+        androidx.compose.ui.c.a companion = androidx.compose.ui.c.a.a;
+        androidx.compose.ui.c usedModifier = modifier != null ? modifier : companion;
+        // Per-parameter bits: info adds 4 or 2, function1 adds 32 or 16 and the modifier adds 2048
+        // or 1024 depending on the checks, so a new modifier alone is enough to run the body. The
+        // remembered click action reads only the 4 and 32 bits back, so if only info's check is
+        // true, dirty holds 4 and 16 and changed is still true.
+        int dirty = i | (restartGroup.J(info) ? 4 : 2) | (restartGroup.x(function1) ? 32 : 16) | (restartGroup.b(16.0f) ? 256 : 128) | (restartGroup.J(usedModifier) ? 2048 : 1024);
         if (restartGroup.n(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.ui.c.a companion = androidx.compose.ui.c.a.a;
             if (info instanceof CertificatesInfoUi.Certificates) {
                 restartGroup.K(-1537763267);
                 String title = StringResources.stringResource(restartGroup, R.string.certificates_and_declarations);
                 AppTextStyle textStyle = AppTypography.current(restartGroup).body;
                 long textColor = AppColors.current(restartGroup).linkText;
-                androidx.compose.ui.c padded = PaddingKt.h(companion, 16.0f, 0.0f, 2);
+                // The caller's modifier is outermost, then the padding, then the click handling.
+                androidx.compose.ui.c padded = PaddingKt.h(usedModifier, 16.0f, 0.0f, 2);
                 ClickHandler clickHandler = new ClickHandler(0);
                 // the remembered click action is rebuilt only when the callback or the info changed
                 boolean changed = (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
@@ -47,13 +61,9 @@
                     restartGroup.o(clickAction);
                 }
                 androidx.compose.ui.c clickable = ClickableKt.c(padded, false, null, clickHandler, (Function0) clickAction, 3);
-                // The passed modifier is not applied in this branch; the recompose entry receives
-                // the default modifier instead.
-                usedModifier = companion;
                 TextKt.b(title, clickable, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 65528);
                 restartGroup.U(false);
             } else {
-                usedModifier = companion;
                 if (info instanceof CertificatesInfoUi.Disclaimer) {
                     restartGroup.K(-1537229230);
                     String text = ((CertificatesInfoUi.Disclaimer) info).getText();
@@ -71,9 +81,8 @@
                 }
             }
         } else {
+            // When the body is not run, the resolved modifier is still handed on.
             restartGroup.D();
-            // When the body is not run, the caller's modifier is handed on unchanged.
-            usedModifier = modifier;
         }
         androidx.compose.runtime.m scope = restartGroup.W();
         // With no scope, nothing is stored.
